The activity detail tests repeat the same steps almost word for word. Opening a section on the Aspects page is written out twice. So are choosing a status that asks for a note, reading the activity's record from the fake server, reaching the Title field on the Info page and reading the title bar. Each copy has to be kept in step by hand, and the two section copies already differ: a missing document row fails with a bare null pointer error instead of a clear message. The steps should live in one place, and every check should stay at least as strict.

The tests in this class all follow the same path. They open lead "Digital X-Ray DR-500", expand a section on the Aspects page, and then work on activity 15's detail screen. Several steps on that path are written inline more than once. Each copy is a few lines long, and together they make the tests harder to read than their intent.

The first repeated step is opening a section. openActivity finds the label "Activities (" with Crm.findText, clicks it, calls Crm.pass(10), walks up two parents to the section, and asks Crm.row for the row inside the section's recyclerView. documentWithoutAnExtensionDownloads does the same for "Documents (1)". The only differences are the label and the row text. The two copies have already drifted. openActivity asserts that the row is not null and gives a message. The documents test calls performClick straight on the result of Crm.row. Crm.row probably returns null when no row matches, since openActivity guards against exactly that. So if the attachment row were missing, the documents test would end with a NullPointerException, not with a failure that says what was missing.

I will move that sequence into one static helper, sectionRow(page, label, shown). It returns the row, or null, and does not assert. That way each caller keeps its own failure message. openActivity still asserts "no activity row " + shown with unchanged text. The documents test gains its own assertNotNull with "no document row minutes". This is the one place where a check becomes stricter. The comment about the label sitting two levels inside its section moves into the helper. The comment about passing only the text before the count stays at the call in openActivity, where it explains the argument.

The second repeated step is a status that opens a note dialog. statusChangeWithCommentReachesServer and convertedVisitBecomesACall each call pickStatus, take ShadowDialog.getLatestDialog(), type into etDescription and click tvOk. I will fold this into pickStatusWithNote(screen, label, note). The reschedule test cannot use it. It has to click tvDate and work the DatePickerDialog between picking the status and typing the note. I will leave that test's dialog handling inline rather than give the helper a hook for the date step. A callback parameter used by only one test would make the helper harder to read than the four lines it saves. pickStatus itself stays as it is, since the new helper is built on it and other code may call it.

The third repeated step is reading the activity's record. The expression Crm.record("activities", "15").get(field).getAsString() appears in the status, reschedule and convert tests. In the reschedule test the JsonObject visit is fetched only to read two fields, and date_from is read twice in one line. I will add activityValue(field), which returns that same string. The values do not change. After Cancelled, activityValue("activity_ongoing_status") gives "5", exactly as the inline expression does, so the waitFor condition behaves the same. After Re-Schedule it gives "3". In the reschedule test I will read date_from once into a local. That local is both the assertion message and the subject of startsWith("2026-12-24"). A stored value of "2026-12-24T00:00:00.000Z" passes as it does today, and a wrong date still fails with the stored value as the message.

One property of activityValue matters here. Inside the waitFor lambdas it must read the store again on each call, as the inline expression does, and not cache a JsonObject. The waits rely on polling the store until the save has landed. If the record were read once, the wait for "5" or for the new title would never see the change. So the helper calls Crm.record on every call.

The fourth repeated step is the Title field. activityDetailShowsItsValuesAndTimeline and rescheduleReachesServerWithTheOtherEdits both take the "Title" row from the Info page's recyclerView and cast its etView to EditText. I will add titleField(info), which takes the Info page view and returns the EditText. It takes the page rather than the screen for a reason. The first test has already waited on that exact info view for the related record's name, and the helper should read the same view the wait was done on, not fetch the page again. The reschedule test passes Crm.page(screen, ActivityDetailFragment.class) directly, because it no longer needs the info local for anything else.

The fifth repeated step is the title bar. The first test reads ((TextView) screen.findViewById(R.id.titleName)).getText().toString() to compare with "Visit". The convert test reads the same view's text with contentEquals for "Call". A small titleBar(screen) that returns the text as a String covers both. Comparing "Call".equals(titleBar(screen)) is the same check as "Call".contentEquals(text): contentEquals on a CharSequence compares the same characters that toString yields. The waitFor keeps polling, because titleBar reads the view each time it is called.

I also considered the ids. The string "15" appears in the mod_id assertion, in the attachment setup and in every record read, and I thought of putting it in a constant. Once activityValue exists, the record reads share a single "15". The two places left are the attachment's mod_id and the comment assertion. Each sits next to a comment that names 15 on purpose, so a constant there would hide the number those comments explain. I will leave them as they are.

None of the helpers touches lastComment. Its signature and behaviour have to stay fixed, because the comment dialog tests elsewhere call ActivityDetailTest.lastComment() and read the returned JsonObject. openActivity and pickStatus also keep their names and signatures. The new helpers are static and package-visible, like the existing ones, so sibling tests could reuse them later. Nothing else needs them now.

The imports do not change. TextView is still used inside sectionRow and titleBar. EditText is used by titleField and the remaining dialog code. Dialog and ShadowDialog are used in pickStatusWithNote and the reschedule test. JsonObject is still needed for lastComment, the attachment, and the comment the status test inspects. The Visit local in the reschedule test goes away, but JsonObject remains in use elsewhere.

All existing assertions keep their expected values: "Visit", "Payment Collection", "Pending", "5", "3", "calls", the date prefix and the note substrings. The only check that changes is the new not-null assertion in the documents test, and it is stricter. Each test still fails for the same reasons it fails today. Only the missing document row now fails with a message that names the row. The comments that explain the status codes, the dialog and the conversion stay beside the calls they describe. The dialog comment now sits above pickStatusWithNote, where the OK click happens.

@@ -45,13 +45,7 @@
         View aspects = Crm.page(lead, RelatedFragment.class);
         // Only the text before the count is given, because the count in the brackets depends on
         // the data.
-        TextView label = Crm.findText(aspects, "Activities (");
-        label.performClick();
-        Crm.pass(10);
-        // The label sits two levels inside its section, and that section's recyclerView holds the
-        // activity rows.
-        View section = (View) label.getParent().getParent();
-        View row = Crm.row(section.findViewById(R.id.recyclerView), shown);
+        View row = sectionRow(aspects, "Activities (", shown);
         assertNotNull("no activity row " + shown, row);
         row.findViewById(R.id.parentLayout).performClick();
         // Returns the ActivityDetailScreen that was started from the lead's screen.
@@ -71,6 +65,47 @@
     }
 
     /**
+     * Picks a status whose dialog asks for a note, types {@code note} into it and confirms with OK,
+     * which sends the status and the note together.
+     */
+    static void pickStatusWithNote(ActivityDetailScreen screen, String label, String note) {
+        pickStatus(screen, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDescription)).setText(note);
+        dialog.findViewById(R.id.tvOk).performClick();
+    }
+
+    /**
+     * Expands the section of {@code page} whose label shows {@code label} and returns its row that
+     * shows {@code shown}, or null when there is none.
+     */
+    static View sectionRow(View page, String label, String shown) {
+        TextView title = Crm.findText(page, label);
+        title.performClick();
+        Crm.pass(10);
+        // The label sits two levels inside its section, and that section's recyclerView holds the
+        // rows.
+        View section = (View) title.getParent().getParent();
+        return Crm.row(section.findViewById(R.id.recyclerView), shown);
+    }
+
+    /** The Title field on the activity's Info page {@code info}. */
+    static EditText titleField(View info) {
+        View title = Crm.row(info.findViewById(R.id.recyclerView), "Title");
+        return (EditText) title.findViewById(R.id.etView);
+    }
+
+    /** The text in the detail screen's title bar. */
+    static String titleBar(ActivityDetailScreen screen) {
+        return ((TextView) screen.findViewById(R.id.titleName)).getText().toString();
+    }
+
+    /** Reads {@code field} of activity 15's record in the fake server's store, afresh on each call. */
+    static String activityValue(String field) {
+        return Crm.record("activities", "15").get(field).getAsString();
+    }
+
+    /**
      * Throws when the store holds no comments, because all.size() - 1 is then -1.
      */
     static JsonObject lastComment() {
@@ -82,7 +117,7 @@
     public void activityDetailShowsItsValuesAndTimeline() {
         ActivityDetailScreen screen = openActivity("Payment Collection");
         // "Payment Collection" is a visit, so the title bar shows its type, "Visit".
-        assertEquals("Visit", ((TextView) screen.findViewById(R.id.titleName)).getText().toString());
+        assertEquals("Visit", titleBar(screen));
         View aspects = Crm.page(screen, ActivityRelatedFragment.class);
         assertNotNull(Crm.findText(aspects, "Payment Collection"));
         assertNotNull(Crm.findText(aspects, "Timeline"));
@@ -90,8 +125,7 @@
         // The Info page fills in later; the related record's name shows that its fields have
         // arrived.
         Crm.waitFor("the activity's fields", () -> Crm.findText(info, "City Care Hospital - Digital X-Ray DR-500") != null);
-        View title = Crm.row(info.findViewById(R.id.recyclerView), "Title");
-        assertEquals("Payment Collection", ((EditText) title.findViewById(R.id.etView)).getText().toString());
+        assertEquals("Payment Collection", titleField(info).getText().toString());
         assertEquals("Pending", String.valueOf(((Spinner) aspects.findViewById(R.id.statusSpinner)).getSelectedItem()));
     }
 
@@ -111,15 +145,12 @@
     @Test
     public void statusChangeWithCommentReachesServer() {
         ActivityDetailScreen screen = openActivity("Payment Collection");
-        pickStatus(screen, "Cancelled");
         // Choosing Cancelled opens a dialog for a note, and OK sends the status and the note
         // together.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDescription)).setText("The client postponed the visit");
-        dialog.findViewById(R.id.tvOk).performClick();
+        pickStatusWithNote(screen, "Cancelled", "The client postponed the visit");
         // Cancelled is stored as status code 5; the test waits because the save finishes after the
         // click.
-        Crm.waitFor("the new status", () -> "5".equals(Crm.record("activities", "15").get("activity_ongoing_status").getAsString()));
+        Crm.waitFor("the new status", () -> "5".equals(activityValue("activity_ongoing_status")));
         JsonObject comment = lastComment();
         assertEquals("activities", comment.get("module").getAsString());
         // Only checks that the typed text appears somewhere in the note.
@@ -131,9 +162,7 @@
         ActivityDetailScreen screen = openActivity("Payment Collection");
         // the title is edited on the Info page, then the visit is rescheduled from the Aspects page
         screen.getEditll().performClick();
-        View info = Crm.page(screen, ActivityDetailFragment.class);
-        View title = Crm.row(info.findViewById(R.id.recyclerView), "Title");
-        ((EditText) title.findViewById(R.id.etView)).setText("Payment Collection, second try");
+        titleField(Crm.page(screen, ActivityDetailFragment.class)).setText("Payment Collection, second try");
         pickStatus(screen, "Re-Schedule");
         Dialog reschedule = ShadowDialog.getLatestDialog();
         reschedule.findViewById(R.id.tvDate).performClick();
@@ -148,25 +177,22 @@
 
         // Waiting for the edited title shows that the Info edits were saved along with the
         // reschedule.
-        Crm.waitFor("the other edits", () -> "Payment Collection, second try".equals(Crm.record("activities", "15").get("title").getAsString()));
-        JsonObject visit = Crm.record("activities", "15");
-        assertTrue(visit.get("date_from").getAsString(), visit.get("date_from").getAsString().startsWith("2026-12-24"));
+        Crm.waitFor("the other edits", () -> "Payment Collection, second try".equals(activityValue("title")));
+        String dateFrom = activityValue("date_from");
+        assertTrue(dateFrom, dateFrom.startsWith("2026-12-24"));
         // Re-Schedule is stored as status code 3.
-        assertEquals("3", visit.get("activity_ongoing_status").getAsString());
+        assertEquals("3", activityValue("activity_ongoing_status"));
         assertTrue(lastComment().get("note").getAsString().contains("Moved to next week"));
     }
 
     @Test
     public void convertedVisitBecomesACall() {
         ActivityDetailScreen screen = openActivity("Payment Collection");
-        pickStatus(screen, "Convert");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDescription)).setText("Settled over the phone");
-        dialog.findViewById(R.id.tvOk).performClick();
+        pickStatusWithNote(screen, "Convert", "Settled over the phone");
         // Convert turns the visit into a call: the title bar changes to "Call" and activity_type
         // changes to "calls".
-        Crm.waitFor("the call", () -> "Call".contentEquals(((TextView) screen.findViewById(R.id.titleName)).getText()));
-        assertEquals("calls", Crm.record("activities", "15").get("activity_type").getAsString());
+        Crm.waitFor("the call", () -> "Call".equals(titleBar(screen)));
+        assertEquals("calls", activityValue("activity_type"));
     }
 
     @Test
@@ -191,11 +217,9 @@
         View aspects = Crm.page(openActivity("Payment Collection"), ActivityRelatedFragment.class);
         // The count of 1 is the one attachment added above.
         Crm.waitFor("the document", () -> Crm.findText(aspects, "Documents (1)") != null);
-        TextView label = Crm.findText(aspects, "Documents (1)");
-        label.performClick();
-        Crm.pass(10);
-        View section = (View) label.getParent().getParent();
-        Crm.row(section.findViewById(R.id.recyclerView), "minutes").performClick();
+        View row = sectionRow(aspects, "Documents (1)", "minutes");
+        assertNotNull("no document row minutes", row);
+        row.performClick();
         // Passes once the app shows the "Download completed" toast.
         Crm.waitFor("the download", () -> ShadowToast.showedToast("Download completed"));
     }
